Opening a file or folder from the message list fails in a few ordinary cases. A second, different message tapped within two seconds of opening the first is silently ignored, because duplicate taps are suppressed globally rather than per target. Folder paths that end in a slash produce an empty display name. Messages with an empty or missing path still trigger a server lookup or crash. Opening should only ignore real double taps on the same target, give folders a proper name, and simply dismiss the loading state when there is nothing to open.

Today `openDocument` keeps one timestamp, `lastOpenTime`. If the current time is more than 2000 ms away from it, the method records the new time, takes the name as everything after the last '/' and calls `fileClient.getObjectInfo` with a `FileInfoListener`. Otherwise it only calls `view.hideLoading()`. The guard exists to absorb a double tap, but it has no idea what is being opened. Any open attempt within the window is dropped, whatever its target.

Two paths lead here. `handleItemClick` calls it directly for an already-read message whose code is odd. `OpenFileListener` calls it after the message has been marked read. Both are driven by user taps in the message screen, so the common sequence is this: open one message, come back quickly, tap another. With a global window, that second tap shows the loading state, hides it again and does nothing. Nothing tells the user why.

Here is a concrete case. At t=0 "docs/a.doc" opens and `lastOpenTime` becomes 0. At t=1500 the user taps a message for "docs/b.doc". `Math.abs(1500-0)>2000` is false, so the tap is swallowed. Under the new lines the guard compares the target as well. "docs/b.doc" does not equal the remembered "docs/a.doc", so the request goes out. A repeat of "docs/a.doc" at t=1500 is still suppressed, because 1500 <= 2000. At exactly 2000 ms the old code blocks (2000 > 2000 is false), and the new condition `<= OPEN_DEBOUNCE_MS` blocks too, so the boundary does not move.

The name extraction is the second weakness. For a folder path like "docs/reports/", `lastIndexOf('/')` hits the final character, so `substring` returns "" and `FileInfoListener` gets an empty name. I normalise the path first by stripping trailing slashes, so the same input yields "reports". The normalised form also serves as the key for duplicate detection. That way "docs/reports/" and "docs/reports" count as the same target.

The third weakness is an empty or missing path. For "" the current code computes `lastIndexOf` as -1, takes `substring(0)` and sends `getObjectInfo("")` to the server. It also burns the debounce window. For null it throws in `lastIndexOf`. The message screen passes `messageInfo.getUrl()` straight through and also issues a call with an empty path, so this is not hypothetical. In the new version both normalise to "", and the method only hides the loading indicator and returns. The debounce state is left untouched, so a real open right afterwards still goes through. A bare "/" also normalises to "" and is treated the same way.

I deliberately keep passing the original `path`, not the normalised one, to `getObjectInfo` and to `FileInfoListener`. The server may well expect folder paths in exactly the form the message carried, and the listener may compare or display that path. Changing what is sent is not part of this work. The normalised string is used only locally, for the name and for the comparison. I also leave the `code % 2 == 1` dispatch in `handleItemClick` alone. It decides whether to open at all, which is a separate question.

I considered narrowing the window or dropping the guard. Dropping it would let a genuine double tap launch two requests and probably two screens, which is what the guard was written to prevent. Remembering the last target next to the last time is the smallest state that separates a double tap from a new intention. I pull the comparison into a small `isRepeatedOpen` helper and the 2000 into a named constant. That keeps `openDocument` readable now that it has three exits: nothing to open, repeated open, real open. Path cleaning lives in a static `normalizePath`, because it depends on no instance state. I use a character scan instead of a regex, so a long run of slashes is handled without surprises.

Initially `lastOpenPath` is null, and `target.equals(null)` is false, so the very first open always proceeds, as it does today with `lastOpenTime` at 0. The public signature of `openDocument` stays exactly as it is, so `OpenFileListener` and `handleItemClick` need no change. Callers only notice that distinct targets open promptly, that folder names are filled in, and that empty paths no longer reach the server or crash.

A test should pin down these behaviours. Two opens of the same path inside the window produce one `getObjectInfo` call and one `hideLoading`. Two different paths inside the window produce two calls. A trailing-slash path yields the folder's name and still sends the unmodified path. An empty or null path hides loading without any request and does not block a following open. Because the constructor builds its own `ApiClient`, such a test probably needs a test double for it, or a check done through an injected client.

@@ -20,7 +20,10 @@
     ApiClient fileClient;
 
     Context context;
+    /** 同一路径重复打开的忽略间隔（毫秒） */
+    private static final long OPEN_DEBOUNCE_MS = 2000;
     private long lastOpenTime = 0;
+    private String lastOpenPath = null;
 
     public MessagePresenter(MessageView view, Context context, MessageClient client) {
         this.view = view;
@@ -57,22 +60,50 @@
         }
     }
 
+    /**
+     * 打开消息指向的文档或文件夹。
+     * 路径为空时不发请求；同一路径在间隔内重复打开会被忽略，不同路径不受影响。
+     */
     public void openDocument(String path,boolean isFolder) {
+        String target = normalizePath(path);
+        if (target.length() == 0) {
+            view.hideLoading();
+            return;
+        }
         long current = System.currentTimeMillis();
-        if (Math.abs(current-lastOpenTime)>2000){
-            lastOpenTime = current;
-            String name = path.substring(path.lastIndexOf('/')+1);
-            fileClient.getObjectInfo(path, new FileInfoListener(this, path,isFolder,name));
-        } else {
+        if (isRepeatedOpen(target, current)) {
             view.hideLoading();
+            return;
         }
-
+        lastOpenTime = current;
+        lastOpenPath = target;
+        String name = target.substring(target.lastIndexOf('/')+1);
+        fileClient.getObjectInfo(path, new FileInfoListener(this, path,isFolder,name));
     }
 
     public static void registerUnreadListener(Context context, MessageClient client, UnreadCountCallback listener) {
         client.getMessages(new UnreadCountLoader(listener));
     }
 
+    private boolean isRepeatedOpen(String target, long current) {
+        return target.equals(lastOpenPath)
+                && Math.abs(current - lastOpenTime) <= OPEN_DEBOUNCE_MS;
+    }
+
+    /**
+     * 去掉结尾的'/'，便于比较路径和取名称；null视为空路径
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public interface UnreadCountCallback {
         void onUnreadCount(int count);
     }
